Some of the date helper tests only pass on a machine set to US Central time. Timestamp(0) is expected to read 12/31/69, and 21,600,000 ms is expected to be local midnight on 1 January 1970. On a build machine running in UTC both are wrong, though nothing in the helpers is broken. The tests should give the same answer in any zone and leave the JVM's default zone as they found it. The days when the clocks change, one of 23 hours and one of 25, should also be covered for formatting, parsing, database literals and day boundaries.

The header comment admits the weakness: several expectations are fixed wall-clock strings or epoch offsets, so they depend on the JVM's default time zone. The two places that build a Timestamp from a bare number of milliseconds say the same. One needs a zone behind UTC, the other needs a zone exactly six hours behind it. Meanwhile setUp and tearDown are empty, and the comment over setUp says that nothing is needed in every test. That comment is wrong, because every test here silently needs a zone.

Take a machine in UTC. Timestamp(0) is midnight on 1 January 1970 there, so under the M/d/yy pattern it reads 1/1/70, while the expectation is 12/31/69. Local midnight on 1 January 1970 is 0 ms there, while the expected value is 21,600,000 ms. Both comparisons fail on a correct helper, which is the worst kind of failure, because whoever sees it goes looking for a fault in the conversion code.

New York is a subtler case. It is behind UTC, so Timestamp(0) still falls on 31 December 1969 and the first expectation holds. Its midnight on 1 January 1970 is 18,000,000 ms, though, so the second one fails. With the zone pinned to America/Chicago, which is six hours behind UTC in January 1970, both values are right on every machine: the epoch reads 6:00 PM on 31 December 1969, and local midnight is exactly 21,600,000 ms.

I could instead compute those expectations from makeTimestamp or GregorianCalendar, so that they follow whatever zone is in force. I don't want that. The fixed numbers are the only values here that tie a local date to an absolute instant independently of the calendar code. If both sides of the comparison come from the same default zone, a helper that mixes up UTC and local time could be wrong on both sides and still agree. Keeping the constants and fixing the zone keeps the check as strict as it is.

Setting the zone with a JVM option in the build is the other route. It would work there and fail again as soon as someone starts the class from an IDE, and RUNS_STANDALONE declares that the class can run on its own. The requirement belongs next to the expectations that need it, and setUp is the hook JUnit gives me for exactly that.

TimeZone.getTimeZone has a trap: for an ID it doesn't know, it quietly returns GMT instead of throwing. On a runtime with trimmed zone data the tests would then run in the wrong zone and fail with the same confusing messages as today. So setUp compares the ID it gets back with the ID it asked for and fails with a message that names the zone. JUnit 3 doesn't call tearDown when setUp throws, so this check has to come before the default is touched. In that order, a failure there leaves nothing to restore.

The default zone is global to the JVM, and other test classes may well run in the same process. setUp therefore remembers the zone it finds and tearDown puts it back. JUnit calls tearDown even when the test method fails, so a red test doesn't leak Central time into the next class. JUnit 3 creates one instance per test method, so a plain instance field is enough to hold the old zone.

One thing still has to be checked in the helper itself. If it keeps a SimpleDateFormat or Calendar in a static field, that object holds the zone that was current when it was created, and changing the default later won't reach it. When this class runs alone the helper is probably loaded inside the first test, after setUp, so it would pick up the pinned zone anyway. In a larger run, some other class may have loaded it earlier. A failure of the epoch checks there would point at exactly that.

Once the zone is known, I can write cases that were impossible before. Central time changes its clocks, so I can name days that aren't 24 hours long. In 2002 they go forward on 7 April and back on 27 October. Day-boundary code that adds a flat 86,400,000 ms is right on every other day and an hour off on those two, and a test on an ordinary date would never show it.

For the spring change I take 1:59 AM on 7 April and add one minute of real time. The local clock skips the hour from two to three, so the result must format as 3:00 AM, its database literal must carry 03:00:00.000, and parsing 3:00 AM must give back that same instant. I leave 2:30 AM alone. It doesn't exist that day, and whether the helper rejects it or shifts it is not something I can settle from these tests.

For the autumn change I start at 12:30 AM on 27 October and move forward an hour at a time. One and two hours later the clock reads 1:30 AM both times, and three hours later it reads 2:30 AM. The two 1:30 instants must give the same text and the same literal. I don't parse 1:30 AM back, because the string alone can't say which of the two is meant. 2:30 AM is unambiguous, so that one I do parse.

The day boundaries get one shared check that takes a date and the length of that day in hours. It starts from 15:40:15, compares the first and last second with values from makeTimestamp, and then compares the distance between them with the day's length less one second. That is 82,799,000 ms for 7 April and 89,999,000 ms for 27 October. 8 April, with 86,399,000 ms, goes in as an ordinary day, so that a mistake in the check itself would show. The elapsed time matters, since the local fields alone look the same on all three days.

I also want the offset pinned on both sides of the year. The epoch must read 12/31/1969 6:00 PM and parse back to 0. Midnight on 1 July 1970 is 181 days and five hours after the epoch, because summer time applies by then. A helper that used the winter offset throughout would pass the January case and miss this one by an hour.

No existing expectation changes. The comments on the two epoch values and the header need rewording, since after this they describe a fixed zone and not a dependency on the machine. The AM and PM texts still rely on an English default locale, which is a separate matter from the zone and which I leave as it is.

@@ -5,7 +5,9 @@
  * state-inventory default end date and a same-day assertion. Expected values are built with
  * makeTimestamp, whose month argument the tests treat as zero-based like Calendar (3 is April), or
  * directly with GregorianCalendar. Several expectations are fixed wall-clock strings or epoch
- * offsets, so they depend on the JVM's default time zone.
+ * offsets, so setUp makes US Central time the JVM's default zone for each test and tearDown
+ * restores the zone found before. The days in 2002 on which that zone changes its clocks serve to
+ * check conversions and day boundaries on days of 23 and 25 hours.
  */
 package com.lanvalix.fsc.common;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import junit.awtui.TestRunner;
 import junit.framework.AssertionFailedError;
@@ -28,6 +31,17 @@
 
 	// Indicates if it is possible to run this test standalone
 	public static final boolean RUNS_STANDALONE = true;
+
+	// The zone every test runs in: six hours behind UTC in winter, five in summer
+	private static final String TEST_ZONE_ID = "America/Chicago";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	// The default zone found by setUp, put back by tearDown
+	private TimeZone previousZone;
 
 	// Instantiate a copy of itself
 	//
@@ -37,17 +51,24 @@
 		super(name);
 	}
 
-	// Inject something here that you need in every test
-	// In this case we don't need it, so skip it
+	// Fixed local times and epoch offsets only agree in one zone, so every test runs in that zone
+	// whatever the machine is set to
 	//
 	@Override
 	protected void setUp() {
-	}
-
-	// Nothing to clean up
+		TimeZone zone = TimeZone.getTimeZone(TEST_ZONE_ID);
+		// getTimeZone answers GMT for an ID it does not know. Check before the default is changed,
+		// because tearDown is not called when setUp fails.
+		assertEquals("No time zone data for " + TEST_ZONE_ID, TEST_ZONE_ID, zone.getID());
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+	}
+
+	// The default zone belongs to the whole JVM, so give it back
 	//
 	@Override
 	protected void tearDown() {
+		TimeZone.setDefault(previousZone);
 	}
 
 	
@@ -90,8 +111,8 @@
     }
 	
 	public void testConvertDateToString() throws Exception {
-		// Timestamp(0) is midnight UTC at the epoch; the expected 12/31/69 holds only where the
-		// default zone is behind UTC, so that instant falls on the previous local day.
+		// Timestamp(0) is midnight UTC at the epoch; the zone set in setUp is behind UTC, so that
+		// instant falls on the previous local day, 12/31/69.
 		Timestamp ts = new Timestamp(0);
 		Timestamp someTime = TimestampHelper.makeTimestamp(2002, 3, 5, 7, 17, 0);
 		// Minute 8 checks that mm pads to 08.
@@ -173,8 +194,8 @@
 	}
 
 	public void testConvertStringToDate() throws Exception {
-		// 21,600,000 ms is six hours after the epoch, so this equals local midnight on 1 January
-		// 1970 only where the default zone is six hours behind UTC.
+		// 21,600,000 ms is six hours after the epoch, which is local midnight on 1 January 1970 in
+		// the zone set in setUp.
 		Timestamp ts = new Timestamp(21600000);
 
 		// Check date format
@@ -373,6 +394,68 @@
 				.setToFirstSecondOfDay(nullTimestamp));
 	}
 	
+	public void testConvertAtKnownEpochOffsets() throws Exception {
+		// Winter: the epoch is 6 PM on the day before.
+		Timestamp epoch = new Timestamp(0);
+		assertEquals("12/31/1969 6:00 PM", TimestampHelper.convertDateToString(epoch, "M/d/yyyy h:mm a"));
+		assertEquals(epoch, TimestampHelper.convertStringToDateTime("12/31/1969 6:00 PM", "M/d/yyyy h:mm a"));
+
+		// Summer: 1 July is 181 days after 1 January, and local midnight is five hours after UTC's.
+		Timestamp july = new Timestamp(181 * MILLIS_PER_DAY + 5 * MILLIS_PER_HOUR);
+		assertEquals("7/1/1970 12:00 AM", TimestampHelper.convertDateToString(july, "M/d/yyyy h:mm a"));
+		assertEquals(july, TimestampHelper.convertStringToDateTime("07/01/70", "MM/dd/yy"));
+	}
+
+	public void testConvertWhenClocksGoForward() throws Exception {
+		// On 7 April 2002 the minute after 1:59 AM is 3:00 AM.
+		Timestamp before = TimestampHelper.makeTimestamp(2002, 3, 7, 1, 59, 0);
+		Timestamp after = new Timestamp(before.getTime() + MILLIS_PER_MINUTE);
+
+		assertEquals("4/7/2002 1:59 AM", TimestampHelper.convertDateToString(before, "M/d/yyyy h:mm a"));
+		assertEquals("4/7/2002 3:00 AM", TimestampHelper.convertDateToString(after, "M/d/yyyy h:mm a"));
+		assertEquals(after, TimestampHelper.convertStringToDateTime("4/7/2002 3:00 AM", "M/d/yyyy h:mm a"));
+		assertEquals("{ts '2002-04-07 03:00:00.000'}", TimestampHelper.makeLiteralForDatabase(after, false));
+	}
+
+	public void testConvertWhenClocksGoBack() throws Exception {
+		// On 27 October 2002 the hour from 1 AM to 2 AM happens twice.
+		long start = TimestampHelper.makeTimestamp(2002, 9, 27, 0, 30, 0).getTime();
+		Timestamp first = new Timestamp(start + MILLIS_PER_HOUR);
+		Timestamp second = new Timestamp(start + 2 * MILLIS_PER_HOUR);
+		Timestamp third = new Timestamp(start + 3 * MILLIS_PER_HOUR);
+
+		assertEquals("10/27/2002 1:30 AM", TimestampHelper.convertDateToString(first, "M/d/yyyy h:mm a"));
+		assertEquals("10/27/2002 1:30 AM", TimestampHelper.convertDateToString(second, "M/d/yyyy h:mm a"));
+		assertEquals("{ts '2002-10-27 01:30:00.000'}", TimestampHelper.makeLiteralForDatabase(first, false));
+		assertEquals("{ts '2002-10-27 01:30:00.000'}", TimestampHelper.makeLiteralForDatabase(second, false));
+
+		// 1:30 AM names two instants, so only the unambiguous 2:30 AM is parsed back.
+		assertEquals("10/27/2002 2:30 AM", TimestampHelper.convertDateToString(third, "M/d/yyyy h:mm a"));
+		assertEquals(third, TimestampHelper.convertStringToDateTime("10/27/2002 2:30 AM", "M/d/yyyy h:mm a"));
+	}
+
+	public void testDayBoundariesWhenClocksChange() throws Exception {
+		// Clocks go forward, an ordinary day, clocks go back
+		checkDayBoundaries(2002, 3, 7, 23);
+		checkDayBoundaries(2002, 3, 8, 24);
+		checkDayBoundaries(2002, 9, 27, 25);
+	}
+
+	// Checks the first and last second of a day, and that they lie the day's real length apart
+	//
+	private static void checkDayBoundaries(int year, int month, int day, int hoursInDay) throws Exception {
+		Timestamp input = TimestampHelper.makeTimestamp(year, month, day, 15, 40, 15);
+		Timestamp first = TimestampHelper.setToFirstSecondOfDay(input);
+		Timestamp last = TimestampHelper.setToLastSecondOfDay(input);
+
+		assertEquals("first second of day incorrect",
+				TimestampHelper.makeTimestamp(year, month, day, 0, 0, 0), first);
+		assertEquals("last second of day incorrect",
+				TimestampHelper.makeTimestamp(year, month, day, 23, 59, 59), last);
+		assertEquals("length of day incorrect",
+				hoursInDay * MILLIS_PER_HOUR - MILLIS_PER_SECOND, last.getTime() - first.getTime());
+	}
+
 	public void testGetDefaultScheduledEndDateForStateInventory()
 			throws Exception {
 		// Inputs are built in the current year so the expectations hold whenever the test runs;
